When an offer row on the confirmation screen is reused for a different gate, the gate name that was hidden after the previous gate's logo appeared is never brought back. Until the new logo arrives, and for good if it fails to load, the row does not say which gate the offer comes from. The gate name should be readable whenever its logo is not there, including when a logo that was shown earlier fails to load again. A failed logo should also get another attempt the next time the same gate is bound. Rebinding a gate whose logo has not failed should still request nothing.

The gate area has two states: a text name, and a logo that replaces it once loaded. `fillGate` sets `gateName.text` and, when the gate id differs from `prevGateId`, starts a Fresco request. When `onFinalImageSet` fires, the view runs `Animators.createCrossFadeAnimator(gateLogo, gateName, View.GONE)`, which probably fades the name out and leaves it `GONE`. Nothing in `fillGate` performs the opposite step. Setting the text of a hidden view does not make it visible, so the name stays hidden once any logo has loaded in that view.

This matters because `BookingConfirmAdapter` binds offers through `bindTo` on views it gets from `create`, so one view can receive several offers during its life. Take a view that shows gate 12 with its logo loaded, and bind it to gate 34. Under the present lines `34 != 12` is true, the name text becomes that of gate 34, and a new request starts while `gateName` is still hidden. If that request fails, no callback handles it and the row identifies no gate. With the new lines the name is visible before the request starts. It fades out only if the logo of gate 34 arrives, and it stays if the request fails.

The name has to come back in two situations, so I want one small helper for both. The first is just before a new request. The second is a failed request, because restoring the name at bind time is not enough on its own. Fresco can release an image when the view is detached and fetch it again when it is reattached, without any new bind. If that second fetch fails, the name was already hidden by the first success. Overriding `onFailure` in the existing listener covers this case.

Failure also shows a weakness in the id comparison. If gate 34 fails and is then bound again, `34 != 34` is false under the present lines, so no rebind requests the logo again for as long as the view keeps that gate. I add a `gateLogoFailed` flag that `onFailure` sets, and the condition accepts either a changed id or that flag. In the same example the second bind then starts one new request. Changing what `bindTo` passes as `prevGateId` would also work, but it would make the parameter mean something other than the previous gate. With a flag, the signature of `fillGate` stays as it is.

The cross-fade itself needs care. If the view is rebound while the fade for gate 12 is still running, the animator could go on lowering the alpha of the name and hide it at the end, after I have just restored it. The view therefore has to keep a reference to the running animator and cancel it first. The order matters: cancelling an `Animator` also triggers its end callback, which probably applies `GONE`, so visibility and alpha must be set after the cancel. Resetting alpha to `1f` covers a fade that was stopped halfway.

I considered always rerunning the whole gate setup on every bind, which would remove the comparison. That would request the logo again and repeat the fade for an unchanged gate, which is what the comparison exists to avoid. For a gate with the same id and no failure, the new code still only sets the text, so a loaded logo stays in place and a running fade is not interrupted.

The flag must be cleared before the controller is assigned, because a cached logo may be delivered during that assignment. `onFinalImageSet` clears it too, so a success after a reattach cancels out an earlier failure. I leave `gateLogo` alone, since Fresco drops the old image when the controller is reused. Whether the layout gives that view a placeholder that could cover the name still has to be checked. The class comment says that rebinding the same gate skips the request, so it has to mention the failure exception.

Tests should pin down four cases. After a loaded logo, binding another gate shows the name immediately. A failure after an earlier success shows it again. Rebinding a failed gate issues one new request, while rebinding a gate with a loaded logo issues none. Finally, a rebind to another gate during the fade must leave the name visible at full alpha.

@@ -3,11 +3,13 @@
  * guests and room name, option rows, a room photo preview and an optional hint. The view is built
  * through create, which inflates the layout and passes in the shared action relay. bindTo then
  * refills every part from the model in a fixed order. It reads the previous gate id before
- * replacing the model, so rebinding the same gate skips the logo request. Tapping the photo
- * preview publishes an action to the relay.
+ * replacing the model, so rebinding the same gate skips the logo request unless the last one
+ * failed. The gate name stands in whenever the logo is not there. Tapping the photo preview
+ * publishes an action to the relay.
  */
 package com.calbelor.ui.screen.hotel.confirmation.view
 
+import android.animation.Animator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.Animatable
@@ -62,6 +64,13 @@
     private val gateLogoWidth: Int by lazy { resources.getDimensionPixelSize(R.dimen.hl_offer_gate_logo_width) }
     private val gateLogoHeight: Int by lazy { resources.getDimensionPixelSize(R.dimen.hl_offer_gate_logo_height) }
 
+    // The last cross-fade from name to logo, kept so that it can be stopped when the name has to
+    // come back.
+    private var gateLogoAnimator: Animator? = null
+
+    // True when the last logo request failed, so that the next bind of the same gate tries again.
+    private var gateLogoFailed = false
+
     override fun bindTo(model: BookingConfirmViewModel.OfferViewModel) {
         // Clears old option rows first, because fillOptions only appends and a reused view would
         // otherwise pile up rows.
@@ -79,8 +88,11 @@
 
     fun fillGate(prevGateId: Int) {
         gateName.text = offerViewModel.offer.gate.name
-        // Reload the logo only when the gate changed
-        if (offerViewModel.offer.gate.id != prevGateId) {
+        // Reload the logo only when the gate changed or its last logo request failed
+        if (offerViewModel.offer.gate.id != prevGateId || gateLogoFailed) {
+            // Both are reset before the controller is set, because a cached logo may arrive at once.
+            gateLogoFailed = false
+            showGateName()
             // Passing the old controller lets Fresco reuse it for the new URI instead of building
             // from scratch.
             gateLogo.controller = Fresco.newDraweeControllerBuilder()
@@ -90,11 +102,30 @@
                     override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
                         // Fires only once the final logo image is set, so the cross-fade between
                         // logo and name waits for a loaded image.
-                        Animators.createCrossFadeAnimator(gateLogo, gateName, View.GONE).start()
+                        gateLogoFailed = false
+                        gateLogoAnimator?.cancel()
+                        gateLogoAnimator = Animators.createCrossFadeAnimator(gateLogo, gateName, View.GONE)
+                            .apply { start() }
+                    }
+
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        // The name may already be hidden here, when a logo shown earlier is
+                        // fetched again after a reattach.
+                        gateLogoFailed = true
+                        showGateName()
                     }
                 })
                 .build()
         }
+    }
+
+    // Undoes the cross-fade for the name. The animator is cancelled first, because its end callback
+    // may still hide the name.
+    private fun showGateName() {
+        gateLogoAnimator?.cancel()
+        gateLogoAnimator = null
+        gateName.alpha = 1f
+        gateName.isVisible = true
     }
 
     fun fillRoomTitle() {
